The byte-width padding helpers `padStartB` and `padEndB` promise a result whose byte width is at least the requested size. With a double-width pad character they can fall one byte short whenever the missing width is odd. For example, padding "abc" to 6 with 'あ' gives a 5-byte string. They also accept a lone surrogate half as the pad character and repeat it, which produces a malformed string.

The padding should never fall below the requested width. A surrogate pad character should be rejected with a clear `IllegalArgumentException`. The Javadoc should state both rules, along with what happens when the input is already wide enough.

The two public padding helpers, `padStartB` and `padEndB`, turn a byte-width target into a character count. They do this through the private `calcPadLen` and then delegate to Guava's `Strings.padStart` / `Strings.padEnd`, which take a minimum length in characters. All of the width arithmetic sits in `calcPadLen`. It subtracts `lenB(str)` from `minLength`. If the result is negative it returns `str.length()`. Otherwise it divides the missing byte count by `lenB(padChar)` and adds `str.length()`.

The division is an integer division, so it rounds down. With a single-width pad character `lenB(padChar)` is 1 and rounding never matters. With a double-width pad character, where `lenB` returns 2, any odd shortfall loses half a character. Take `padStartB("abc", 6, 'あ')`. `lenB("abc")` is 3, the shortfall is 3, and 3 / 2 is 1. The method asks Guava for a length of 4 and gets "あabc", which is 5 bytes wide. The Javadoc of both public methods says the result is "指定サイズ以上" (at least the given size), so this is a real shortfall, not just the imprecision the existing "目安" paragraph warns about. That paragraph concerns mixed-width content in the input string. It does not cover our own rounding.

The second weakness sits in how `lenB(char)` treats surrogates. It deliberately counts each surrogate half as 1. That is reasonable for measuring a string, where halves come in pairs and a pair ends up counting 2. As a pad character, though, a single half is meaningless. `padStartB("ab", 4, '\uD83D')` today computes a shortfall of 2, divides by 1 and asks for length 4. The result is two unpaired high surrogates followed by "ab", a string that cannot be encoded faithfully. There is no sensible output for that input, so the right response is to refuse it with an `IllegalArgumentException`. That is how the class already reacts to bad input in `hexToArray` and `hexCharToInt`.

For the rounding I want a ceiling division in `calcPadLen`. The textbook form `(shortage + padWidth - 1) / padWidth` is tempting, but it can overflow. When `str` is empty, `lenB(str)` is 0, and a caller passing `Integer.MAX_VALUE` as `minLength` makes the shortfall `Integer.MAX_VALUE` itself, so adding 1 wraps negative. I therefore divide and then bump the count by one when the remainder is non-zero.

The final sum also has to stay in range. The shortfall is at most `Integer.MAX_VALUE - lenB(str)`, `str.length()` never exceeds `lenB(str)`, and the rounded-up pad count never exceeds the shortfall when it is at least 1. So `str.length() + padCount` cannot overflow either.

With that, the earlier example changes. A shortfall of 3 with a pad width of 2 gives 1 plus 1 for the remainder, so 2 pad characters. The requested character length becomes 5, and the result is "ああabc", 7 bytes wide. That overshoots by one byte, which is unavoidable when only whole double-width characters are available, and it honours "at least". An even shortfall behaves as before. `padEndB("ab", 6, 'あ')` has a shortfall of 4, gives 2 pad characters under both the old and the new arithmetic, and produces "abああ" at exactly 6 bytes.

I also restructure the early exit slightly. The old code returned `str.length()` only for a negative shortfall and let zero fall through to the division, where 0 / w + length gives the same answer. I fold zero into the early return with `<= 0`. The result is identical, and the arithmetic below it only ever sees a positive shortfall, which is what the overflow argument above relies on. A negative `minLength` lands in the same branch as before, so the string comes back unchanged. I document that explicitly, because nothing in the Javadoc says what a negative size does.

For the surrogate check I add a small private helper, called from `calcPadLen` right after its existing null check. It tests `Character.isHighSurrogate` or `Character.isLowSurrogate`, the same two predicates `lenB(char)` already uses, so the class keeps one consistent notion of what a surrogate is. Placing the check inside `calcPadLen` rather than at the top of each public method means both public methods get it without duplication. The cost is that the check runs after `padStartB` / `padEndB` have already returned `null` for a `null` string. I think that ordering is correct. `null` in still gives `null` out exactly as today, and only calls that would actually build a padded string are rejected. I state this on the `@throws` lines, and I do not touch the `@return` texts.

I considered making the helpers skip padding entirely for a surrogate, or substitute a space. Both would silently produce something the caller did not ask for, and both are harder to reason about than an exception. Another option is to let the pad be a full code point. That would mean changing the public signatures from `char` to `int` and reimplementing Guava's padding, which goes well beyond fixing an edge case.

For the exception message, the existing exceptions pull their text from the message bundle via `ResourceUtil.getMessageResource(StringUtil.class)`. Using that here would require a new bundle key that does not exist yet, and a missing key would turn a clear argument error into a resource lookup failure. I use a plain literal message that names the offending code point as `U+XXXX` via `String.format`. I avoid writing a backslash-u sequence in the source literal so that Java's Unicode escape processing cannot bite.

The public Javadoc needs to reflect the new guarantees. On both `padStartB` and `padEndB` I add a paragraph after the summary sentence. It explains that an odd shortfall with a double-width pad character is rounded up, so the result may be one byte longer than requested. It also says that a string already at or above the size, including the case of a negative size, comes back unchanged. I add the surrogate restriction to the pad character's parameter description and add a `@throws IllegalArgumentException`. `calcPadLen` gets a matching note and `@throws` too, because its old comment gives no hint of the round-up.

As for callers, the request logging filter in the web module probably pads an elapsed-time number with an ordinary single-width character. It still goes through the pad-width-1 path, where the ceiling equals the floor, so its output is unchanged. Any caller passing a double-width pad character with an odd shortfall will now get one extra pad character. That is the behaviour the documentation always promised. Nothing else in the class calls `calcPadLen`, and `lenB` itself is untouched, so the fixed-length file utilities that measure strings with `lenB` are not affected.

A test should pin down several cases. First, `padStartB("abc", 6, 'あ')` returns "ああabc" and its `lenB` is 7. Second, `padEndB("ab", 6, 'あ')` returns "abああ". Third, a single-width pad still lands on the exact width, for example `padStartB("1", 4, '0')` giving "0001". Fourth, `padStartB("abc", -1, ' ')` and `padEndB("abcdef", 3, ' ')` return their input unchanged. Fifth, a high or low surrogate as the pad character throws `IllegalArgumentException` from both methods. Sixth, `padStartB(null, 5, '\uD83D')` still returns `null`. Finally, `padStartB("", Integer.MAX_VALUE, 'あ')` should compute a positive length without wrapping, though actually building that string would exhaust memory. The overflow case is best exercised by reasoning about `calcPadLen` rather than by materialising the result.

@@ -487,29 +487,12 @@
    * 文字列の開始にバイト数換算で文字を繰り返して、指定サイズ以上の長さの文字列を作成します。
    *
    * <p>
-   * 計算は目安となります。文字列に半角文字と全角文字が混じっている場合など、
-   * 即座にバイト数換算の目安にならない場合もあるので留意してください。
+   * 繰り返す文字が全角(2バイト換算)で、不足分のバイト数が割り切れない場合は、
+   * 指定サイズを下回らないように1文字多く繰り返します。
+   * そのため、結果は指定サイズより1バイト長くなることがあります。
+   * 文字列のバイト数が既に指定サイズ以上の場合(指定サイズが負数の場合を含む)は、
+   * 文字列をそのまま返します。
    * </p>
-   *
-   * @param str
-   *          処理対象
-   * @param minLength
-   *          指定サイズ
-   * @param padChar
-   *          繰り返す文字
-   * @return パディング済みの文字列
-   */
-  public static String padStartB(final String str, final int minLength, final char padChar) {
-
-    if (str == null) {
-      return null;
-    }
-
-    return Strings.padStart(str, calcPadLen(str, minLength, padChar), padChar);
-  }
-
-  /**
-   * 文字列の末尾にバイト数換算で文字を繰り返して、指定サイズ以上の長さの文字列を作成します。
    *
    * <p>
    * 計算は目安となります。文字列に半角文字と全角文字が混じっている場合など、
@@ -521,20 +504,63 @@
    * @param minLength
    *          指定サイズ
    * @param padChar
-   *          繰り返す文字
+   *          繰り返す文字(サロゲート文字は指定できません)
    * @return パディング済みの文字列
-   */
-  public static String padEndB(final String str, final int minLength, final char padChar) {
+   * @throws IllegalArgumentException
+   *           処理対象が{@code null}でなく、繰り返す文字にサロゲート文字が指定された場合
+   */
+  public static String padStartB(final String str, final int minLength, final char padChar) {
 
     if (str == null) {
       return null;
     }
 
+    return Strings.padStart(str, calcPadLen(str, minLength, padChar), padChar);
+  }
+
+  /**
+   * 文字列の末尾にバイト数換算で文字を繰り返して、指定サイズ以上の長さの文字列を作成します。
+   *
+   * <p>
+   * 繰り返す文字が全角(2バイト換算)で、不足分のバイト数が割り切れない場合は、
+   * 指定サイズを下回らないように1文字多く繰り返します。
+   * そのため、結果は指定サイズより1バイト長くなることがあります。
+   * 文字列のバイト数が既に指定サイズ以上の場合(指定サイズが負数の場合を含む)は、
+   * 文字列をそのまま返します。
+   * </p>
+   *
+   * <p>
+   * 計算は目安となります。文字列に半角文字と全角文字が混じっている場合など、
+   * 即座にバイト数換算の目安にならない場合もあるので留意してください。
+   * </p>
+   *
+   * @param str
+   *          処理対象
+   * @param minLength
+   *          指定サイズ
+   * @param padChar
+   *          繰り返す文字(サロゲート文字は指定できません)
+   * @return パディング済みの文字列
+   * @throws IllegalArgumentException
+   *           処理対象が{@code null}でなく、繰り返す文字にサロゲート文字が指定された場合
+   */
+  public static String padEndB(final String str, final int minLength, final char padChar) {
+
+    if (str == null) {
+      return null;
+    }
+
     return Strings.padEnd(str, calcPadLen(str, minLength, padChar), padChar);
   }
 
   /**
    * PAD文字列長の算出
+   *
+   * <p>
+   * 不足分のバイト数は繰り返す文字のバイト数で切り上げて割るため、
+   * 結果の文字列が最低文字長を下回ることはありません。
+   * 不足がない場合(最低文字長が負数の場合を含む)は処理対象の文字数を返します。
+   * </p>
    *
    * <p>
    * 計算は目安となります。文字列に半角文字と全角文字が混じっている場合など、
@@ -548,21 +574,51 @@
    * @param padChar
    *          繰り返す文字
    * @return 必要な文字数
+   * @throws IllegalArgumentException
+   *           繰り返す文字にサロゲート文字が指定された場合
    */
   private static int calcPadLen(final String str, final int minLength, final char padChar) {
 
     if (str == null) {
       return 0;
     }
-
-    int len = minLength - lenB(str);
-    if (len < 0) {
+    checkPadChar(padChar);
+
+    final int shortage = minLength - lenB(str);
+    if (shortage <= 0) {
+      // 既に最低文字長以上（最低文字長が負数の場合を含む）
       return str.length();
-    } else {
-      len = len / lenB(padChar);
-      len += str.length();
-
-      return len;
+    }
+
+    // 不足バイト数を繰り返す文字のバイト数で切り上げて割る。
+    // 全角文字で割り切れない場合に最低文字長を下回らないようにするため。
+    // (shortage + padWidth - 1) の形は int の上限付近で桁あふれするので剰余で判定する。
+    final int padWidth = lenB(padChar);
+    int padCount = shortage / padWidth;
+    if (shortage % padWidth != 0) {
+      ++padCount;
+    }
+    return str.length() + padCount;
+  }
+
+  /**
+   * 繰り返す文字の妥当性を検査します。
+   *
+   * <p>
+   * サロゲート文字は単独では文字を表さないため、繰り返すと不正な文字列が作成されます。
+   * そのため、パディングに使用する文字としては受け付けません。
+   * </p>
+   *
+   * @param padChar
+   *          繰り返す文字
+   * @throws IllegalArgumentException
+   *           サロゲート文字が指定された場合
+   */
+  private static void checkPadChar(final char padChar) {
+
+    if (Character.isHighSurrogate(padChar) || Character.isLowSurrogate(padChar)) {
+      throw new IllegalArgumentException(String.format(
+          "Surrogate character cannot be used as a pad character. (padChar=U+%04X)", (int) padChar));
     }
   }
 
